The manager can notify its listener more than once for one run. When stop() is called while a check is still connecting, the stop path reports onFailed. If that check then succeeds, onCompleted is reported as well. A connection that completes after scanning stopped also reaches the failure path twice, so onFailed can arrive twice. Whoever drives pairing or connecting has to get exactly one final answer per run. Later outcomes should be dropped, and a late success should not leave its peripheral connected when no one will take it. A new run must report normally again.

The manager has two ways to end a run. handleSuccess calls stopScan and then listener.onCompleted. handleFailure calls stopScan and disconnectConnected, then listener.onFailed(pShouldRetry). Neither one checks whether the run already ended. Each one notifies the listener on every call.

Several things can end the same run. stop() calls stopScan and starts a thread for StopScanTask. That task waits for any finalize (waitForFinalize(8)), disconnects what is connected, and then calls handleFailure(false). CheckPeripheralTask also calls handleFailure(false) on its own failure path. The callbacks of a check lead into handleSuccess when pairing or verification works. None of these paths knows about the others.

Take stop() while a check is in the middle of connecting. stopScan clears scanning and pairingMode at once. The stop thread waits, then calls handleFailure(false), and the listener gets onFailed(false). If the check's connection had already completed and verification then succeeds, handleSuccess runs. pairingMode is already false, so the IllegalStateException guard is skipped, and the listener gets onCompleted(peripheral) as well. That is two terminal answers for one run. The second is a success the caller has already stopped waiting for.

handleConnected has a second case. When a connection arrives after scanning stopped, it calls pCallback.onFailure(pPeripheral, false) and then handleFailure(false) itself. The callback is the check's own callback, so its onFailure probably also ends in handleFailure. If so, onFailed(false) reaches the listener twice for a single refused connection. A listener that drives a state machine, such as the pairing state, probably moves on the first call and then meets the second in a state that does not expect it.

What I want is that the first outcome of a run wins and every later one is ignored. So I give the manager a flag that records whether this run has told the listener anything yet. A small method, claimOutcome, sets the flag and returns true only for the first caller. handleSuccess and handleFailure notify the listener only when they get true. startScan clears the flag at the start of every run, and both findAndConnect and startPairing go through startScan, so a reused manager reports again on its next run.

I considered using the existing scanning flag as the guard instead, for example by notifying only while scanning is true. That does not work. stop() clears scanning before the stop thread calls handleFailure, so that guard would suppress the very failure stop() is meant to report. The failure from startScan when Bluetooth is off, or when the scanner throws, comes from inside startScan itself, and relying on where scanning happens to be set there would be fragile. Who reported first is a separate fact from whether scanning is on, so it gets its own flag.

For the lock I use a new dedicated object. It should not be the manager itself. stop, findAndConnect, startPairing, handleScanResult and checkNextPeripheral are all synchronized on it, and startScan sleeps two seconds while the start methods hold it. A handleFailure coming from the stop thread should not wait behind that. finalizeLock is held for the whole of waitForFinalize, which can be about nine seconds, so it is ruled out too. scanLock guards finalizing, and I would rather not tie an unrelated flag to it. The new lock is held only for the check-and-set.

A success that loses the race needs one more step. If onCompleted is skipped, nobody will ever take over that connected peripheral. Leaving it open would keep the device tied up. In that case handleSuccess now disconnects it if it is connected, inside a try/catch, in the same way disconnectConnected handles each peripheral, and logs a warning. I keep the order stopScan, then claim, so a late success still clears scanning and pairingMode as before. The IllegalStateException for an unpaired peripheral in pairing mode stays ahead of everything, unchanged.

handleFailure still calls stopScan and disconnectConnected every time, even when the outcome was already reported. Only the listener call is guarded. Stopping and disconnecting were always idempotent cleanup, and StopScanTask calls disconnectConnected on its own anyway. Changing when cleanup happens is outside this task.

With the two examples, the present code gives onFailed(false) followed by onCompleted(p) for stop-then-late-success. The new code gives onFailed(false) alone, and p is disconnected in handleSuccess. For the refused connection in handleConnected, the present code probably gives onFailed(false) twice. The new code gives it once, and the second handleFailure, instead of notifying the listener, logs that the outcome was already reported. A normal run that succeeds first and is stopped later now gives onCompleted(p) alone, with no trailing onFailed.

There is an edge case I accept. If a new run starts while the previous run's stop thread is still waiting in waitForFinalize, that thread's handleFailure will claim the new run's outcome. It already stops the new run's scan in the present code, so it is no worse. Fixing it would need a run identity carried through the tasks, and that is beyond this file.

Several comments change with the behaviour. The class javadoc now says each run reports at most one of onCompleted and onFailed. The header note lists the new flag among the shared state. The comment in handleConnected now says the refused connection goes to the check callback and to handleFailure, and that the listener hears of it only if nothing was reported yet. Public signatures, exception texts and the listener calls themselves stay as they are.

A test should use a listener that counts calls. Two handleFailure(false) calls should give one onFailed. handleFailure followed by handleSuccess on a connected peripheral should give no onCompleted and should disconnect that peripheral. handleSuccess followed by handleFailure should give only onCompleted. After a new findAndConnect, with its context and Bluetooth services mocked and the two-second sleep in startScan tolerated, a failure should be reported again.

@@ -3,9 +3,10 @@
  * callbacks feed handleScanResult, which keeps the peripherals list and starts the first check.
  * Each CheckPeripheralTask and its callbacks then return here through handleConnected,
  * handleSuccess, handleFailure or checkNextPeripheral. Shared state is the peripherals and
- * checkedPeripherals lists, the scanning and pairingMode flags, and the finalizing flag that stop
- * waits on. Only one run can be active: the start methods throw while scanning is set, and
- * stopScan clears it.
+ * checkedPeripherals lists, the scanning and pairingMode flags, the finalizing flag that stop
+ * waits on, and the outcomeReported flag that lets the first of handleSuccess and handleFailure
+ * notify the listener and silences the rest. Only one run can be active: the start methods throw
+ * while scanning is set, and stopScan clears it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Scans for peripherals and tries them one at a time, strongest signal first, either pairing with
  * each or verifying an existing pairing. Success is reported through listener.onCompleted and
- * failure through listener.onFailed(shouldRetry).
+ * failure through listener.onFailed(shouldRetry). Each run reports at most one of the two,
+ * however many checks, stops and failures race to finish it.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Cq1Manager {
@@ -83,6 +85,16 @@
      * waitForFinalize polls it.
      */
     private boolean finalizing = false;
+    /**
+     * Guards outcomeReported only. It is kept apart from the manager's own lock and finalizeLock,
+     * both of which can be held for seconds.
+     */
+    private Object outcomeLock = new Object();
+    /**
+     * Set by the first handleSuccess or handleFailure of a run, so the listener hears one outcome
+     * per run. startScan clears it when a new run begins.
+     */
+    private boolean outcomeReported = false;
 
     public Cq1Manager(Context pContext, BytePacket cq1Config, int pDisconnectDelay, ItemCallback pListener) {
         connectRetries = pDisconnectDelay;
@@ -126,13 +138,26 @@
         // Stopping first clears scanning and pairingMode, so checks still in flight give up
         // instead of starting new work.
         stopScan();
+        if (!claimOutcome()) {
+            RuntimeController.getInstance().warn(logTag, String.format("Ignoring success because the outcome of this run was already reported. Address: %s", pPeripheral.getAddress()));
+            // Nobody will take over this connection, so drop it instead of leaving it open.
+            try {
+                if (pPeripheral.isConnected()) {
+                    pPeripheral.disconnect();
+                }
+            } catch (Exception e) {
+                RuntimeController.getInstance().error(logTag, "An exception occurred trying to disconnect a peripheral after a late success.", e);
+            }
+            return;
+        }
         listener.onCompleted(pPeripheral);
     }
 
     void handleConnected(Peripheral pPeripheral, PeripheralCallback pCallback) {
         RuntimeController.getInstance().debug(logTag, String.format("Connected to a CQ-1. Address: %s", pPeripheral.getAddress()));
         // A connection that completes after scanning stopped is refused. Failure goes to both the
-        // check callback and the listener.
+        // check callback and handleFailure; the listener hears of it only if this run has not
+        // reported an outcome yet.
         if (!scanning) {
             RuntimeController.getInstance().debug(logTag, String.format("Connected to a CQ-1 when scanning should already be stopped.  Address: %s", pPeripheral.getAddress()));
             pCallback.onFailure(pPeripheral, false);
@@ -151,7 +176,34 @@
         stopScan();
         // Any peripheral still connected is dropped before the listener is told.
         disconnectConnected();
+        if (!claimOutcome()) {
+            RuntimeController.getInstance().debug(logTag, "Outcome of this run was already reported; not reporting failure again");
+            return;
+        }
         listener.onFailed(pShouldRetry);
+    }
+
+    /**
+     * Marks the outcome of the current run as reported. Returns true only for the first caller of
+     * the run, which is then the one that notifies the listener.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next run report its outcome, whatever the previous run reported.
+     */
+    private void resetOutcome() {
+        synchronized (outcomeLock) {
+            outcomeReported = false;
+        }
     }
 
     /**
@@ -274,6 +326,8 @@
 
     private void startScan() {
         try {
+            // A new run has not reported anything yet.
+            resetOutcome();
             // Both start methods are synchronized, so this sleep holds the manager's lock on the
             // caller's thread.
             scanning = true;
